Releasing a thread's frame pool fails badly when the thread holds too few spare chunks to pack its free nodes. Today the whole return is abandoned on the first shortage. The nodes already packed are stranded inside a spare chunk that still holds them. The remaining kinds are never returned. The thread's pool reference is left in place. The later kinds may even reach the wrong bucket through that stale chunk.

Release should return as much as the spare chunks allow and publish every filled chunk. It should count and report what does not fit, and always finish detaching the pool. Losses should be visible in a running total.

The pool hands out chunks one way and takes them back another. obtain pops a chunk from the bucket for an AT kind, gives the caller the chunk's node list, and keeps the emptied chunk on tfs.spare. rT walks every per-kind free list in tfs.pools. It pushes the nodes into those spare chunks, MAX_OBJECTS per chunk, and then publishes the chain from tfs.spare to priorSpare onto bucket i with a CAS loop. The supply of empty containers is exactly the set of chunks the thread obtained. When a thread returns more nodes than that supply can hold, rT runs out. That can happen because free lists grow from nodes pushed there by frames, such as the leaf frame that rT itself pushes onto LEAFFRAME.

The shortage is handled by the sanity check inside the inner loop. When priorSpare becomes null, it logs "Failed to return thread ... missing chunks!" and does break release. The comment on the label calls this intentional. Looking at the state left behind, it is harmful. The nodes already pushed for the current kind sit in the h field of a chunk that stays on tfs.spare. They are never published. Every later pool index is skipped, and t.nM$ is not reset.

The leftover h is the worst part. obtain only clears h on the chunk it pops. A spare chunk that still carries nodes of kind i keeps them. If the thread's pool is probably used again, because nM$ is still set, a later rT starts packing kind j into that same chunk on top of the kind i nodes. The whole mixed list then goes to bucket j, and whoever obtains it next gets nodes of the wrong kind.

Take a worked example, using the comment's own figures where 23 nodes fill chunks of 10, 10 and 3. Suppose a thread has one spare chunk and 23 free nodes of some kind. Today nodes 1 to 10 go into that chunk. On node 11, count equals MAX_OBJECTS, so priorSpare = priorSpare.n is null and the return is abandoned. Ten nodes are stuck in the spare chunk, thirteen are simply gone, the other kinds are never returned, and nM$ stays. With the new lines, the 10 nodes are published to the bucket as one full chunk. The 13 that do not fit are counted as dropped. tfs.spare ends as null, because lastChunk is priorSpare.n, which is null. Every later kind finds no spare and is counted as dropped in full. nM$ is cleared.

A second example covers the common case. A thread with three spare chunks returns 23 nodes. The chunks get 10, 10 and 3, the first three are published, and nothing is dropped. That is identical to today, because the new shortage branch only runs when priorSpare.n is null at the moment a chunk is full.

The core change moves the shortage check to the point where the loop wants to advance. Today it advances first and tests for null afterwards, which loses the last filled chunk. If I kept that order and just fell through to the publish block, priorSpare.n would throw on a null priorSpare. In the new order, when count reaches MAX_OBJECTS and priorSpare.n is null, the loop stops there. priorSpare stays on the last filled chunk, so the existing `if (added != 0)` block publishes exactly the filled prefix with the same CAS loop as today. The node just taken, n, still links to the rest of the list through n.n, because it has not been relinked yet. Counting from n therefore counts this node and everything after it.

One case cannot reach that branch: a thread with no spare chunk at all. Then priorSpare is null before any node is packed, and count is 0, so the full-chunk test never fires. I handle that before the loop by counting the whole list and skipping the packing. Since that is the only way priorSpare could be null inside the loop, the old in-loop sanity check becomes unreachable. Its job is taken by these two branches.

Dropped nodes are left to the garbage collector. The alternative the code itself suggests is to build fresh containers with new FCN(type), as obtain does when a bucket is empty. That would allocate a full set of nodes only to throw them away and put empty chunks in their place. It would also need an AT value for a pool index, which this class never derives in that direction. The free nodes are not needed for correctness, because obtain builds a new chunk whenever a bucket is empty. Losing them costs a future allocation, not correctness.

rT also now detaches each free list from the pool as it takes it, setting tfs.pools[i] to null. Once nodes are in a published chunk, another thread may obtain them. Any path that probably still reaches this ObjectPool, such as a frame that kept a reference, must not find the same nodes on its free list. The existing comment already promises to remove as much as possible from the thread's pool, and this makes that true. Dropped nodes are unlinked from the pool the same way.

The label and its comment go away. A shortage no longer ends the whole block, so every kind gets its turn and t.nM$ = null always runs when a pool was present. The thread-field clearing below is unchanged.

For observability, the per-kind drop counts are summed into a local total. If the total is nonzero, rT logs one error per thread with the count and the thread id. It also adds the total to a running AtomicLong on the GP instance, exposed by a getter, so the agent can report chronic chunk shortages without scraping logs. That requires importing java.util.concurrent.atomic.AtomicLong. The class header comment gains a sentence describing the partial-return behaviour, and the comment at the advance step explains why priorSpare must not step past the last filled chunk. The old error text changes to include the count. I cannot find a caller that depends on that message.

Concurrency stays as it was. Packing is thread-local, because spare chunks and pools belong to the releasing thread. Publishing is the unchanged CAS loop, and the counter is atomic. The counting helper is a plain static walk over a list the thread exclusively owns at that point.

A test should build a pool with k spare chunks and more than k times MAX_OBJECTS nodes of one kind. It should then check that bucket i receives k chunks with MAX_OBJECTS nodes each, and that the drop total rises by the excess. It should also check that tfs.spare is null, that tfs.pools[i] is null, and that nM$ is null. Further cases are zero spares with a nonempty list, which should drop everything and publish nothing, and an exact fit of k times MAX_OBJECTS, which should drop nothing. A mixed case with two kinds should show that the second kind is dropped, not mixed into the first kind's chunk.

@@ -4,7 +4,8 @@
  * caller the chunk's node list. The emptied chunk is kept in the thread pool's spare list. rT does
  * the reverse when a thread is released: it packs the thread's free nodes back into those spare
  * chunks, pushes the filled chunks onto the matching buckets, then clears the thread's frame
- * fields.
+ * fields. If the spare chunks run out part way, the chunks filled so far are still published,
+ * the nodes that do not fit are dropped and counted, and the thread is released as usual.
  */
 package com.welbezo.bugtale.agent.a.tvm.f.v2.m;
 
@@ -15,6 +16,8 @@
 import com.welbezo.bugtale.agent.frames.v2.AT;
 import com.welbezo.bugtale.agent.instrument.ObjectPool;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GP
 {
     public static GP instance = new GP();
@@ -32,10 +35,24 @@
      */
     private final FCN[] buckets;
 
+    /**
+     * Total number of free nodes dropped by rT because the releasing thread had
+     * too few spare chunks to pack them into.
+     */
+    private final AtomicLong droppedNodes = new AtomicLong();
+
     private GP()
     {
         // One bucket per AT kind, indexed by ordinal.
         this.buckets = new FCN[AT.MAX];
+    }
+
+    /**
+     * @return the number of free nodes dropped so far while returning threads
+     */
+    public long getDroppedNodes()
+    {
+        return droppedNodes.get();
     }
 
     public FON obtain(final ObjectPool tlp, final AT type)
@@ -79,6 +96,19 @@
         return n;
     }
 
+    /**
+     * Counts the nodes of a free list linked through n.
+     */
+    private static int countNodes(final FON head)
+    {
+        int count = 0;
+        for (FON n = head; n != null; n = n.n)
+        {
+            count++;
+        }
+        return count;
+    }
+
     public static void rT(final Thread thread)
     {
         AF.pA(thread);
@@ -86,9 +116,8 @@
         final GP gp = GP.instance;
 
         final ObjectPool tfs;
-        // Labelled so that a shortage of spare chunks abandons the whole return, skipping the nM$
-        // reset but still clearing the thread fields below.
-        release:
+        // A shortage of spare chunks only drops the nodes that do not fit; every kind is still
+        // processed, filled chunks are published and nM$ is reset in every case.
         if ((tfs = (ObjectPool)t.nM$) != null)
         {
             // First, release any active 'leaf' frame (which may not be attached
@@ -108,6 +137,8 @@
             // global pool, removing as much as possible from this thread's
             // frame pool as we go.
             //
+            // Total number of nodes, over all kinds, that found no spare chunk.
+            int dropped = 0;
             for (int i=0; i < tfs.pools.length; i++)
             {
                 // Nodes are packed into the thread's spare chunks, starting
@@ -122,6 +153,16 @@
                 // Move each free node of this type into the spare chunks,
                 // MAX_OBJECTS nodes per chunk.
                 FON nxt = tfs.pools[i];
+                // Detach the list from the thread's pool: from here on its nodes belong to the
+                // chunks (or are dropped), never to this pool again.
+                tfs.pools[i] = null;
+
+                // Without any spare chunk nothing of this kind can be packed.
+                if (priorSpare == null && nxt != null)
+                {
+                    dropped += countNodes(nxt);
+                    nxt = null;
+                }
 
                 while (nxt != null)
                 {
@@ -132,16 +173,18 @@
                     // then skip to the next and reset.
                     if (count == FCN.MAX_OBJECTS)
                     {
+                        // Out of spare chunks: keep priorSpare on the last filled chunk so the
+                        // chunks filled so far are still published below, and drop this node
+                        // and the rest of the list (n.n still links to them).
+                        if (priorSpare.n == null)
+                        {
+                            dropped += countNodes(n);
+                            break;
+                        }
                         // With 23 free nodes the first two chunks get 10 each and the third gets
                         // 3, leaving priorSpare on the third chunk.
                         priorSpare = priorSpare.n;
                         count = 0;
-                    }
-                    // sanity check
-                    if (priorSpare == null)
-                    {
-                        LoggerUtil.error("Failed to return thread " + t.getId() + " missing chunks!");
-                        break release;
                     }
 
                     // Nodes are pushed onto the chunk's own list; chunks put into spare by obtain
@@ -185,6 +228,13 @@
                 }
             }
 
+            // Report and count the nodes that could not be packed into spare chunks.
+            if (dropped != 0)
+            {
+                gp.droppedNodes.addAndGet(dropped);
+                LoggerUtil.error("Failed to return " + dropped + " nodes of thread " + t.getId() + ": missing chunks!");
+            }
+
             // Nullify the frame pools, invalidating access to this from any
             // frames.
             t.nM$ = null;
